ChatUserCard2 exposes data and listener as writable properties, but assigning either one after the card has been created changes nothing on screen. The card keeps the old user's name, avatar, level icon, badges, medals and action labels, and grid clicks still go to the old listener. Assigning a new entity should bring the whole card up to date, with nothing left over from the previous user, including medals when the new user has none. Assigning a new listener should redirect grid clicks. Assignments before creation, and the first display, must work as they do today.

The constructor declares data and listener as public var properties, so any code that holds the card can assign them. The class comment admits that this has no effect: both are only read in the init steps called from onCreate, and reassigning them afterwards does not refresh the card. A writable property that silently ignores writes is a trap, and documenting it does not make it correct.

The cause is that nothing connects the assignment to the views. The level icon and the avatar are loaded in initView, the cute badge is decided there as well, and the text fields and medals are filled in initData. Each of these copies a value out of data once. The listener has the same problem, because initView passes the current reference to powerAdapter.setOnItemClickListener, and the adapter keeps that reference whatever happens to the property later.

The result can be worse than a stale picture. The tap handlers in initView are lambdas on the card, and where they use data they probably read the property when the tap happens. After an assignment, a tap would then act on the new user while the card still shows the old one. Refreshing the views on assignment removes that mismatch, and the handlers themselves can stay as they are.

I considered turning both properties into val, which would make the present behaviour honest. That would break any code that assigns them, and it would take away a useful ability instead of making it work. A separate refresh method is another option, but then the plain assignment would still compile and still do nothing visible. Putting the work in the property setters makes the existing syntax mean what it appears to mean.

The constructor therefore takes plain parameters, and the class body declares data and listener as properties initialised from them. The parameter names, types and order stay the same. The live audience fragment builds the card with a context, an entity and itself as the listener, and that call compiles and behaves as before. Reading and assigning the properties from outside also keeps its present form.

The setters need to know whether the views exist, because a caller may assign data between constructing the card and showing it. Calling initData at that point would throw UninitializedPropertyAccessException on the lateinit fields. I use ::powerAdapter.isInitialized as the check, since powerAdapter is assigned in initView. Before that, the setter only stores the value, and the init steps read it when onCreate runs. No separate flag is needed, so there is no second piece of state to keep in step.

For the data setter to be complete, everything that depends on the entity has to sit in a step that can run again. The Fresco controller, the GlideUtil avatar call and the is_cute check therefore belong in initData, next to the text fields. initView keeps what happens once: finding views, creating adapters and attaching handlers. Running all of initView again would be the wrong shortcut, because it would also add the grid's item decoration again and replace the adapter. The Fresco builder already passes the old controller, so building it a second time fits how it is written.

The medal row needs more than a move. Today the code only acts when user_android_medal.size is above 0: it makes llLevel visible and installs a new adapter. With an empty list it does nothing, which is harmless on first display but wrong on a refresh. If the first user has two medals and the next has none, running the present lines again would leave both icons in place under the new user's name.

Setting the row to GONE for an empty list looks obvious, but it could change the first display. The present code leaves the row at whatever visibility the layout gives it, and I would have to check the layout to know that this is GONE. Instead, initView records llLevel.visibility before anything changes it, and initData puts that value back when there are no medals. A card opened for a user without medals then has the same row visibility as it has now, and a refresh returns to that same state.

The medal adapter becomes a field that is created once, together with its reversed horizontal LinearLayoutManager. Each run of initData calls setList with the current medals, even when the list is empty. This matters if the layout leaves the row visible by default, because restoring the visibility alone would then still show the old icons. It also avoids building a new adapter and layout manager on every assignment.

The action grid has a similar problem with leftovers. initCardListData fills powerList, which belongs to the card and not to a single call, and it probably does so by appending. A second run would then put the new labels after the old ones. Clearing powerList at the start of the function makes each run independent of the last. It also keeps the comment there true on a refresh: if versionInfo is not initialised, the list is empty and the grid shows nothing.

As an example, take a card created with an entity whose is_cute is 1, whose wealth_nums is "12" and which has two medals. Then data is assigned an entity with is_cute 0, wealth_nums "30" and no medals. Under the present lines the badge stays visible, tvCfLevel still reads "12" and both medals remain. Under the new lines ivCute becomes GONE, tvCfLevel reads "30", the medal adapter holds zero items and llLevel returns to its layout visibility. If the first entity is assigned again, the badge, "12" and the two medals all come back.

Some limits remain. Changing a field inside the same entity does not call the setter, so the caller has to assign the entity again, and the property comment says so. A refresh also reloads the avatar and rebuilds the level icon even if their addresses are unchanged, which I accept for the sake of one simple path. One thing still has to be checked: whether anything assigns data after the hosting activity is destroyed, since the image load would now run at that point, where the assignment used to be inert.

A test should create the card, assign a second entity, and check the text, the badge, the medal item count and the row visibility. It should cover going from medals to no medals and back, because that is where leftovers would show. It should assign the same entity twice and check that the number of action labels does not grow. It should also assign both properties before creation and confirm that nothing throws and that the later values are used. For the listener, a grid click after an assignment must reach only the new one.

@@ -4,7 +4,8 @@
  * grid whose item clicks go to the listener passed in. Tapping the ID copies pretty_uid to the
  * clipboard, and tv_jb opens the report flow. Tapping the avatar stores a god or user id on the
  * app's shared globalEvent before starting the matching details activity. initView must run before
- * the other two init steps, because they use the lateinit views and adapter it assigns.
+ * the other two init steps, because they use the lateinit views and adapters it assigns. Assigning
+ * data or listener on a created card updates what it shows or where its grid clicks go.
  */
 package com.kk.nb.iteration.chat.userCard
 
@@ -37,10 +38,41 @@
 import com.youth.banner.util.BannerUtils
 
 /**
- * data and listener are only read in the init steps called from onCreate, so reassigning them
- * afterwards does not refresh the card.
+ * data and listener can be reassigned at any time. Until the views exist the new value is only
+ * stored for onCreate to use, and after that it is applied to the card at once.
  */
-class ChatUserCard2(context: Context,var data:KKChatUserInfoEntity,var listener : OnItemClickListener) : BottomPopupView(context) {
+class ChatUserCard2(context: Context, data: KKChatUserInfoEntity, listener: OnItemClickListener) : BottomPopupView(context) {
+
+    /**
+     * The user shown on the card. Changing a field of the entity in place refreshes nothing, so
+     * assign the entity again to show such a change.
+     */
+    var data: KKChatUserInfoEntity = data
+        set(value) {
+            field = value
+            // powerAdapter is assigned in initView, so before that there are no views to fill.
+            if (::powerAdapter.isInitialized) {
+                initData()
+                initCardListData()
+            }
+        }
+
+    /**
+     * Receives the item clicks of the action grid.
+     */
+    var listener: OnItemClickListener = listener
+        set(value) {
+            field = value
+            if (::powerAdapter.isInitialized) {
+                powerAdapter.setOnItemClickListener(value)
+            }
+        }
+
+    private lateinit var medalAdapter: KKMedalIconAdapter
+    /**
+     * The visibility the layout gives the medal row, used when the user has no medals.
+     */
+    private var medalRowDefaultVisibility = View.GONE
 
     private lateinit var binding: PopNewChatUserCardBinding
     private lateinit var tvJb: AppCompatTextView
@@ -79,13 +111,12 @@
         // findViewById look up the same view tree.
         binding = PopNewChatUserCardBinding.bind(popupImplView)
 
-        // Passing the old controller lets the drawee reuse it, and autoplay starts an animated
-        // level icon without a manual start.
-        binding.ivUserLevelMbIcon.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(Uri.parse(data.user_level_mb_icon))
-            .setOldController(binding.ivUserLevelMbIcon.controller)
-            .setAutoPlayAnimations(true)
-            .build()
+        // Read before initData can change it, so that a refresh can put it back.
+        medalRowDefaultVisibility = binding.llLevel.visibility
+        // reverseLayout is true, so the medals are laid out starting from the right end.
+        binding.ivRoomLevel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        medalAdapter = KKMedalIconAdapter()
+        binding.ivRoomLevel.adapter = medalAdapter
         tvJb = findViewById(R.id.tv_jb)
         rvPower = findViewById(R.id.rv_power)
         tvName = findViewById(R.id.tv_name)
@@ -100,16 +131,9 @@
         rvPower.layoutManager = GridLayoutManager(context,4)
         rvPower.addItemDecoration(CommonItemDecoration(BannerUtils.dp2px(1F),BannerUtils.dp2px(1F)))
         rvPower.adapter = powerAdapter
-        // Grid clicks go straight to the constructor's listener, which gets the adapter and
-        // position rather than the label.
+        // Grid clicks go straight to the current listener, which gets the adapter and position
+        // rather than the label.
         powerAdapter.setOnItemClickListener(listener)
-        GlideUtil.setYPUserCardHeadPictureUrl(context,binding.ivTopHead,data.avatar,360)
-        // Only an is_cute value of 1 shows the badge; any other value hides it.
-        if (data.is_cute == 1){
-            binding.ivCute.visibility = View.VISIBLE
-        }else{
-            binding.ivCute.visibility = View.GONE
-        }
         binding.tvUserId.clickNoRepeat {
             //获取剪贴板管理器：
             val cm =context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -145,22 +169,33 @@
         tvSign.text = data.specific_sign
         tvCfLevel.text = data.wealth_nums
         tvMlLevel.text = data.charm_nums
-        // With no medals, the row is left untouched and keeps whatever visibility the layout gives
-        // it.
+        // Passing the old controller lets the drawee reuse it, and autoplay starts an animated
+        // level icon without a manual start.
+        binding.ivUserLevelMbIcon.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(data.user_level_mb_icon))
+            .setOldController(binding.ivUserLevelMbIcon.controller)
+            .setAutoPlayAnimations(true)
+            .build()
+        GlideUtil.setYPUserCardHeadPictureUrl(context,binding.ivTopHead,data.avatar,360)
+        // Only an is_cute value of 1 shows the badge; any other value hides it.
+        if (data.is_cute == 1){
+            binding.ivCute.visibility = View.VISIBLE
+        }else{
+            binding.ivCute.visibility = View.GONE
+        }
+        // An empty list is set as well, so a refresh cannot keep the previous user's medals.
+        medalAdapter.setList(data.user_android_medal)
+        // With no medals, the row has whatever visibility the layout gives it.
         if (data.user_android_medal.size > 0){
             binding.llLevel.visibility = View.VISIBLE
-            binding.ivRoomLevel.apply {
-                // reverseLayout is true, so the medals are laid out starting from the right end.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                adapter = KKMedalIconAdapter().apply {
-                    setList(this@ChatUserCard2.data.user_android_medal)
-                }
-            }
-        }
-
+        }else{
+            binding.llLevel.visibility = medalRowDefaultVisibility
+        }
     }
 
     private fun initCardListData(){
+        // On a refresh the list still holds the previous labels, so each run starts empty.
+        powerList.clear()
         // If versionInfo is not initialized, powerList stays empty, the toggle below is skipped,
         // and the grid shows nothing.
         if (KKApplication.getApp().globalEvent.versionInfoIsInitialized()){
